Analytics routing cannot be paused. Once the store is built, every Crashlytics, Firebase, Answers and Adobe payload on the dispatcher stream is sent to its SDK, and the only way to stop that is `dispose`. That is permanent and stops every route at once. The app needs to honour a driver's analytics consent: turn each SDK route off, and back on, while the app runs. While a route is off its payloads should be dropped and the SDK should stop its own collection. Everything should stay on by default so today's behaviour is unchanged.

Right now the store publishes the dispatcher's flowable and attaches one subscriber. That subscriber calls `addCrashlyticsHandler`, `addFirebaseHandler`, `addFirebaseScreenHandler`, `addAdobeHandler` and `addAnswersHandler` for every event. Each handler starts with a guard that returns when the event carries no payload of its kind. Otherwise it calls straight into the SDK. Nothing else is checked, so any payload that reaches the dispatcher is reported.

The only control a caller has is `dispose`. It disposes the `CompositeDisposable`, which holds both the subscription and the connection. A disposed `CompositeDisposable` cannot be reused and `init` is private. So that is a one-way shutdown of all routes together, not a consent switch. The application module only builds the store and later disposes it. Nothing today turns reporting off for one SDK while the others keep going.

What I want is a per-SDK switch for each of the three SDK routes. When a route is off, its handlers bail out early, exactly as they do for a missing payload. The switches start true, so a store built the way the application module builds it today behaves identically until someone calls a setter.

I group the routes by SDK rather than by payload type. That gives three switches:
- Crashlytics.
- Firebase. This covers `FirebaseLog` events, screens, the user id and user properties. It also covers the Answers payloads, because those are recast as Firebase events through `FirebaseAnalytics.getInstance(context).logEvent`.
- Adobe. This covers actions, states and the visitor identifier.

Consent is given per SDK, not per event shape. A separate Answers switch would let someone turn Firebase off while Answers events still reached Firebase under another name.

Dropping payloads alone would leave each SDK's own collection running, which is a hollow opt-out. So each setter also tells its SDK:
- `setFirebaseEnabled` calls `setAnalyticsCollectionEnabled` on the same `FirebaseAnalytics` instance the handlers use.
- `setCrashlyticsEnabled` calls `setCrashlyticsCollectionEnabled` on `FirebaseCrashlytics.getInstance()`.
- `setAdobeEnabled` calls `MobileCore.setPrivacyStatus` with `MobilePrivacyStatus.OPT_IN` or `OPT_OUT`.

That last one needs one new import from the Adobe library the file already uses. Each setter writes the flag before calling the SDK. That way an event that arrives between the two calls is already dropped, not sent with collection half-switched. Nothing calls these SDK methods until a setter is used, so construction stays as it is.

I also add `setAnalyticsEnabled`, which applies one value to all three. A single consent toggle in settings is the likely caller. Plain `isXEnabled` getters let a settings screen show the current state without keeping its own copy.

The flags are read on whatever thread delivers dispatcher events and written from whichever thread the setter runs on, probably the main thread. So they are `volatile`. No compound update happens on them, so `volatile` is enough and I need no lock or atomic type.

I considered gating inside the subscriber lambda, which would be one place instead of five. But `addFirebaseScreenHandler` is reached twice per screen event: once from the lambda and once from `addFirebaseHandler`. A lambda-level gate would have to wrap both call sites. It would also need to know that `addAnswersHandler` belongs to Firebase. Putting the check into each handler's existing early return keeps the rule next to the code it guards. It also matches the file's own pattern of "return early when there is nothing for me".

So the guard changes as follows:
- In `addCrashlyticsHandler`, `addFirebaseHandler` and `addAdobeHandler`, the null check becomes a disabled-or-null check.
- `addFirebaseScreenHandler` gets the Firebase flag in front of its `instanceof` test.
- `addAnswersHandler` checks the Firebase flag too.

`addFirebaseUserIdHandler` and the four Answers sub-handlers are only called from the handlers just mentioned, so they need no check of their own.

I also considered filtering the flowable upstream, or dropping and re-creating the subscription when everything is off. A filter can only drop whole events. But one event can carry payloads for several SDKs, and only some of them may be switched off. Re-subscribing fights `publish`/`connect` and the fact that the composite cannot be reused. Flags read inside the handlers avoid both problems.

While a route is off, payloads are discarded, not buffered. Switching back on does not replay what was dropped. That is the right semantics for consent: data from the opted-out period must never leave the device later. I state it in the setter comments so nobody expects a queue.

A few edge cases need care:
- `setFirebaseEnabled(false)` also stops `addFirebaseUserIdHandler`, so the `OAuth-` user id and user properties are not written while off. Turning it back on does not re-send them; the next user-id event will.
- A handler that throws still ends the whole subscription, as the existing comment says. Skipped handlers cannot throw, so turning a route off can only make that less likely.
- `dispose` is untouched. The switches do not revive a disposed store, and disposing does not touch the SDKs' collection settings.

Comments need to follow the new behaviour:
- The class header now says the routes can be switched off, that switched-off routes drop payloads and stop the SDK's collection, and that all start on.
- The comment in `subscribeToEvents` notes that handlers for a switched-off route return at once, so the other routes still see the event.
- The early-return comments in the Answers, Crashlytics and Adobe handlers now name the switch.

Two examples show the effect.

Suppose an `AnswersCustomEvent` with category Load Tab, name Tab Name and value My Loads arrives. Today it always produces a Firebase event `Load_Tab` with `Tab_Name=My_Loads`. With the new lines and Firebase switched on, the result is the same. After `setFirebaseEnabled(false)`, `addAnswersHandler` returns at its first check and nothing is logged.

Suppose an event carries both an `AdobeStateEvent` and a `CrashlyticsLog`, and only Adobe is switched off. `trackState` is no longer called, but the Crashlytics handler still writes its log line, exactly as it does today.

Tests should pin down several things:
- A new store reports all three switches as on and routes payloads as before.
- Each setter flips its own getter and leaves the other two unchanged.
- `setAnalyticsEnabled(false)` turns all three off.
- An event dispatched while its route is off never reaches the SDK.
- An event that carries payloads for two SDKs still reaches the enabled one.
- After switching a route back on, new events flow again but earlier dropped ones do not appear.
- The SDK calls themselves can be verified with mocks of the SDK entry points: collection is disabled on false and enabled again on true, and for Adobe the privacy status is opt-out on false and opt-in on true.

@@ -5,7 +5,11 @@
  * dispatcher stream hands every event to each handler; a handler returns early when the event
  * carries no payload of its kind, so one event can feed several SDKs. Answers payloads become
  * Firebase bundles, with spaces in names and values turned into underscores for content-view and
- * custom events. dispose ends the subscription.
+ * custom events. Each SDK route, Crashlytics, Firebase (which also carries the recast Answers
+ * events) and Adobe, can be switched off and on again at runtime, for example when the driver
+ * withdraws analytics consent; a handler also returns early while its route is switched off, and
+ * switching a route off tells its SDK to stop collecting. All routes start switched on. Payloads
+ * that arrive while a route is off are dropped, not queued. dispose ends the subscription.
  */
 package com.brabevo.navispherecarrier.driver.store.log;
 
@@ -14,6 +18,7 @@
 
 import com.adobe.marketing.mobile.Analytics;
 import com.adobe.marketing.mobile.MobileCore;
+import com.adobe.marketing.mobile.MobilePrivacyStatus;
 import com.brabevo.android.flux.dispatcher.IDispatcher;
 import com.brabevo.java.core.interfaces.IDisposable;
 import com.brabevo.java.core.interfaces.ILogger;
@@ -51,6 +56,18 @@
     private ILogger logger;
     private SystemActionCreator systemActionCreator;
 
+    /**
+     * Route switches, written from whichever thread calls the setters and read on the thread that
+     * delivers dispatcher events. All start true so every payload is routed until a caller says
+     * otherwise.
+     */
+    private volatile boolean crashlyticsEnabled = true;
+    /**
+     * Also covers Answers payloads, since those are sent to Firebase Analytics.
+     */
+    private volatile boolean firebaseEnabled = true;
+    private volatile boolean adobeEnabled = true;
+
     private PublishProcessor<FirebaseLog> firebaseLogPublishProcessor = PublishProcessor.create();
     private PublishProcessor<CrashlyticsLog> crashlyticsLogPublishProcessor = PublishProcessor.create();
     private PublishProcessor<AdobeBaseEvent> adobeLogPublishProcessor = PublishProcessor.create();
@@ -75,6 +92,58 @@
         return adobeLogPublishProcessor;
     }
 
+    /**
+     * Switches the Crashlytics route. While off, Crashlytics payloads are dropped rather than
+     * queued and Crashlytics collection is turned off as well; switching back on resumes both, but
+     * payloads dropped in the meantime are not replayed.
+     */
+    public void setCrashlyticsEnabled(boolean enabled) {
+        crashlyticsEnabled = enabled;
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCrashlyticsEnabled() {
+        return crashlyticsEnabled;
+    }
+
+    /**
+     * Switches the Firebase Analytics route, which carries Firebase events, screens, the user id
+     * and user properties, and the Answers events recast as Firebase events. While off, those
+     * payloads are dropped rather than queued and Firebase Analytics collection is turned off;
+     * switching back on resumes both, but payloads dropped in the meantime are not replayed.
+     */
+    public void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isFirebaseEnabled() {
+        return firebaseEnabled;
+    }
+
+    /**
+     * Switches the Adobe route. While off, Adobe actions, states and visitor ids are dropped
+     * rather than queued and the Adobe privacy status is set to opt-out; switching back on sets it
+     * to opt-in, but payloads dropped in the meantime are not replayed.
+     */
+    public void setAdobeEnabled(boolean enabled) {
+        adobeEnabled = enabled;
+        MobileCore.setPrivacyStatus(enabled ? MobilePrivacyStatus.OPT_IN : MobilePrivacyStatus.OPT_OUT);
+    }
+
+    public boolean isAdobeEnabled() {
+        return adobeEnabled;
+    }
+
+    /**
+     * Switches every route at once, for example from a single analytics consent setting.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        setCrashlyticsEnabled(enabled);
+        setFirebaseEnabled(enabled);
+        setAdobeEnabled(enabled);
+    }
+
     private void init() {
         // publish() lets the subscriber below be attached before connect starts events flowing.
         submitEmitter = dispatcher.asFlowable().publish();
@@ -82,8 +151,9 @@
     }
 
     private void subscribeToEvents() {
-        // Each event is offered to all handlers in this order. An exception thrown by any handler
-        // ends the subscription under RxJava's rules, stopping all later analytics.
+        // Each event is offered to all handlers in this order. Handlers for a switched-off route
+        // return at once, so the other routes still see the event. An exception thrown by any
+        // handler ends the subscription under RxJava's rules, stopping all later analytics.
         disposables.add(submitEmitter.subscribe(base -> {
             addCrashlyticsHandler(base);
             addFirebaseHandler(base);
@@ -97,9 +167,10 @@
     }
 
     private void addAnswersHandler(DriverEventBase base) {
-        // Events without an Answers payload are skipped; otherwise the payload goes to all four
-        // handlers, and whichever matches its concrete type logs it.
-        if (base.getAnswersEvent() == null){
+        // Events without an Answers payload, or arriving while the Firebase route is off, are
+        // skipped; otherwise the payload goes to all four handlers, and whichever matches its
+        // concrete type logs it.
+        if (!firebaseEnabled || base.getAnswersEvent() == null){
             return;
         }
 
@@ -112,9 +183,9 @@
     }
 
     private void addCrashlyticsHandler(DriverEventBase base) {
-        // Skips events without a Crashlytics log; a present one is written as a custom Crashlytics
-        // log message.
-        if (base.getCrashlyticsLog() == null){
+        // Skips events without a Crashlytics log, and all of them while the Crashlytics route is
+        // off; a present one is written as a custom Crashlytics log message.
+        if (!crashlyticsEnabled || base.getCrashlyticsLog() == null){
             return;
         }
 
@@ -123,7 +194,7 @@
     }
 
     private void addFirebaseHandler(DriverEventBase base) {
-        if (base.getFirebaseLog() == null) {
+        if (!firebaseEnabled || base.getFirebaseLog() == null) {
             return;
         }
 
@@ -140,7 +211,7 @@
     }
 
     private void addFirebaseScreenHandler(DriverEventBase base) {
-        if (!(base.getFirebaseLog() instanceof FirebaseScreenEvent)){
+        if (!firebaseEnabled || !(base.getFirebaseLog() instanceof FirebaseScreenEvent)){
             return;
         }
 
@@ -172,8 +243,8 @@
 
     private void addAdobeHandler(DriverEventBase base) {
         // Adobe payloads go to all three handlers; only those matching the concrete type call the
-        // Adobe SDK.
-        if (base.getAdobeLog() == null) {
+        // Adobe SDK. Nothing is sent while the Adobe route is off.
+        if (!adobeEnabled || base.getAdobeLog() == null) {
             return;
         }
 
